Inviting people to a shopping list sends the recipients exactly as they were given, including surrounding spaces, blank values and repeats. Deleting entries likewise sends repeated ids, and it contacts the server even when no entry is selected. Only usable, distinct values should be sent, in the order given. If no usable recipient remains, the invite call should return null without contacting the server. Deleting an empty selection should report success, also without contacting the server. This matters because sloppy input should not cost a request, or depend on how the server treats it. Recipients that differ only in letter case stay separate.

Two methods here take a list from the caller, and both pass it on untouched. createShoppingListInvite hands invites directly to the endpoint, and deleteShoppingListEntries does the same with entryIds. Neither looks at the content first, so spaces around a recipient, blank strings, repeated values and completely empty lists all become part of a request. What happens next is left to the server, and the caller only learns whether the status was successful or gets a body back.

For invites, I want to trim each value, drop those that are then empty, and remove repeats. The order of these steps matters. If I removed repeats before trimming, "17" and " 17 " would count as different and both would survive. With trimming first, the input listOf(" 17 ", "17", "  ") becomes listOf("17"). Under the present code all three strings go out unchanged. Since distinct keeps the first occurrence, the remaining recipients stay in the order the caller chose.

When nothing usable remains, for example with listOf("  ") or an empty list, the invite method has to return something. Its return type is nullable, and null is already its answer for a non-success status or a missing body, so a caller must be prepared for it. I prefer that to throwing IllegalArgumentException, which would give callers a new failure to handle. The cost is that null does not tell a caller whether the input was empty or the server refused, but null already covers two different cases today.

For deletions, the ids are Long values, so there is nothing to trim and only repeats need removing. An input of listOf(4L, 4L, 9L) is sent as it stands today, and it would become listOf(4L, 9L). An empty list is the more interesting case. Today it still produces a request, and the Boolean depends on whatever status comes back. I want true there, because every entry the caller asked to delete is trivially gone. Returning false would make an empty selection look like a failed request. How the endpoint encodes an empty list, and what the server makes of it, would still have to be checked, but with no call that question no longer matters for this method.

I considered leaving the clean-up to the callers. That would require every screen to repeat the same rules, and a forgotten one would bring the problem back. These methods are the last point before the request, so the rules belong here. The recipient rules go into a small private function, because they consist of three steps and deserve a comment about their order. The deletion needs only distinct, which reads well inline.

I deliberately do not fold letter case. The parameter is just a list of strings, and nothing in its type says whether "Kari" and "kari" mean the same recipient. Merging them could silently drop an invite, whereas keeping both leaves today's behaviour for that input. I also leave error handling alone: when a call is made, exceptions from execute still reach the caller. The one difference is that an input with nothing to send no longer reaches execute, so it cannot fail for lack of a connection either.

Some comments are already false or become so, and have to follow. The class comment says that every method makes one call, which already does not hold for an entry with a blank name, so it should say at most one and name the cases without a call. The comment above the delete methods says that they all report only the HTTP status, and deleteShoppingListEntries now has an exception to that for an empty list.

Tests should check the arguments that reach the endpoint: trimmed, without blanks or repeats, and in the original order. They should also verify that a blank-only invite returns null and an empty deletion returns true, with no request in either case. One more case should keep two recipients that differ only in case. The existing ProfileApiTest selects an invite for user "2" with single on the list name, which would throw if a repeated recipient ever produced two invites for the same list. That makes the removal of repeats worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Implements the shopping list operations against the profile service at a fixed base URL, using
  * the endpoint interface that ApiService builds from ShoppingListApiEndpoints and the network
- * interceptor. Every method gets that interface from makeRequest and makes one call. Only
+ * interceptor. Every method gets that interface from makeRequest and makes at most one call. No
+ * call is made for an entry with a blank name, for invites without a usable recipient, or for an
+ * empty list of entry ids: the first two return null, and the last returns true. Only
  * createShoppingList suspends; every other method runs its call synchronously with execute.
  * Results come back in three forms: a Boolean for the HTTP outcome, a nullable response body, or a
  * result object that carries a success flag. Failures reach the caller differently per method:
@@ -96,9 +98,15 @@
         shoppinglistId: String,
         invites: List<String>
     ): ResponseCreateShoppingListInvite? {
+        val recipients = cleanRecipients(invites)
+        // Without a usable recipient there is nobody to invite, so null is returned without a
+        // network call. A caller sees the same null as for a failed request.
+        if (recipients.isEmpty()) {
+            return null
+        }
         // There is no try block here, so exceptions from execute propagate. A non-success status,
         // or a success with no body, returns null.
-        val response = makeRequest().createShoppingListInvite(userId, shoppinglistId, invites).execute()
+        val response = makeRequest().createShoppingListInvite(userId, shoppinglistId, recipients).execute()
         return if (response.isSuccessful)
             response.body()
         else null
@@ -113,13 +121,21 @@
 
     /**
      * The delete, decline and unsubscribe calls that follow all report only the HTTP status. Their
-     * bodies are discarded, and exceptions from execute are not caught.
+     * bodies are discarded, and exceptions from execute are not caught. The one exception is
+     * deleteShoppingListEntries with an empty list, which returns true without a network call.
      */
     override fun deleteShoppingList(userId: String, shoppinglistId: String): Boolean =
         makeRequest().deleteShoppingList(userId, shoppinglistId).execute().isSuccessful
 
-    override fun deleteShoppingListEntries(userId: String, shoppinglistId: String, entryIds: List<Long>): Boolean =
-        makeRequest().deleteShoppingListEntries(userId, shoppinglistId, entryIds).execute().isSuccessful
+    override fun deleteShoppingListEntries(userId: String, shoppinglistId: String, entryIds: List<Long>): Boolean {
+        // An empty selection leaves nothing to delete, which counts as success.
+        if (entryIds.isEmpty()) {
+            return true
+        }
+        // Each id is sent once, in the order of its first occurrence.
+        val distinctIds = entryIds.distinct()
+        return makeRequest().deleteShoppingListEntries(userId, shoppinglistId, distinctIds).execute().isSuccessful
+    }
 
     override fun deleteShoppingListInvite(userId: String, shoppinglistId: String, inviteId: String): Boolean =
         makeRequest().deleteShoppingListInvite(userId, shoppinglistId, inviteId).execute().isSuccessful
@@ -198,4 +214,15 @@
             .updateShoppingListEntry(userId, shoppinglistId, entryId, entryUpdateListRequest)
             .execute()
             .isSuccessful
+
+    /**
+     * Trims every recipient, drops the blank ones and keeps the first of any repeats, in the given
+     * order. Trimming comes first, so values that differ only in surrounding whitespace count as
+     * repeats. Letter case is left alone, so "Kari" and "kari" are both kept.
+     */
+    private fun cleanRecipients(invites: List<String>): List<String> =
+        invites
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
